Many values in the app are lists kept as one text: image and attachment paths joined with ";", codes and ids joined with ",". Our string helpers can only pack and unpack them. Asking whether an item is in the list works for "," alone, and misses "2" in "1, 2" because of the space. We want to ask about, count, compare, add, remove, replace and toggle items directly on such text, with either separator. Edited text should come back without stray spaces, blank items or repeats. The existing splitting and joining helpers must return what they return today.

The helpers treat a delimited text as something to take apart or put together, and nothing in between. stringToList and toArray split on ",", stringToList2 splits on ";", and listToString, listToString2 and listToStrings go the other way. A screen that wants to drop one path from a packed text has to unpack it, edit the list and pack it again, and it has to remember which separator belongs to which kind of value.

That round trip is also easy to get slightly wrong, because the split rules are those of String.split. Pieces are not trimmed, an empty piece in the middle survives, and only trailing empty pieces vanish. The comments in stringToList and stringToList2 say as much: "a, b," gives "a" and " b", and "x.jpg;;y.jpg;" gives three pieces with an empty one between the two names.

The one question the class does answer on packed text, isSplitContainer, inherits the same problem. It passes the pieces from toArray straight to isContain, so isSplitContainer("1, 2", "2") compares "2" with "1" and then with " 2" and returns false. Its own comment admits this. It also has no counterpart for ";", so it cannot be asked about attachment paths.

My first thought is to make the splitters themselves trim and drop blanks, which would solve much of this in one stroke. I decide against it. Image code loops over the result of stringToList2, another screen takes enterprise codes from stringToList, and one screen packs names and ids side by side with listToString2. If paired texts like those are ever unpacked by position, silently dropping an empty name would shift every name after it against its id.

So the raw split stays as it is and a second, clean reading sits on top of it. stringToList gains a form that takes the separator, mirroring listToString(values, separator), and the two existing splitters and toArray all go through it. stringToItems then trims each piece, skips the empty ones and keeps the first of any repeats, in order. Every new editing helper works on that clean reading.

Taking the separator as an argument brings a trap: String.split reads it as a regular expression. For ";" and "," that makes no difference, but "|" would match an empty alternative and cut the text into single characters, and "." would match everything. Pattern.quote makes any separator literal. For the two separators in use the pieces are identical, including the dropped trailing ones, so stringToList("a, b,") still gives "a" and " b", and a blank text still gives an empty, modifiable list.

The two separators deserve names now that callers have to pass one. PATH_SEPARATOR and CODE_SEPARATOR carry the meanings that the comments on listToString and listToString2 already give in words, and the existing helpers use them too, so the choice is written down once. I do not add a path variant and a code variant of every operation, since that would double the surface and repeat the stringToList and stringToList2 naming, which tells a reader nothing about which is which.

isSplitContainer trims both sides of the comparison. Under the present code "1, 2" with "2" is false, and with the change it is true. Anything that matches today still matches, because two equal strings are still equal after trimming. It keeps reading the raw pieces instead of the clean ones for that reason: "1,,2" asked about "" is true today, and the clean reading would turn that into false. A null item stays false. The only answers that move are from false to true, where spaces were the sole difference.

For adding and removing, I let the second argument be packed text as well. An item containing the separator would otherwise produce a list with more entries than the caller thinks, and reading both sides the same way removes that question. It also makes merging two attachment lists the same call as adding one path: addSplitItems("a.jpg;b.jpg", "b.jpg;c.jpg", ";") gives "a.jpg;b.jpg;c.jpg".

Removal is where the difference shows best. Take "x.jpg; y.jpg;;x.jpg" and drop "x.jpg". Unpacking with stringToList2 gives "x.jpg", " y.jpg", "" and "x.jpg", and taking out one match leaves a padded name, an empty entry and the second copy. removeSplitItems returns "y.jpg". Removing the last item returns an empty string, which is the same shape an empty list has when packed.

Replacing keeps the position, which matters if a picture is swapped for another and the order is shown to the user. The awkward cases are a new item that is blank and one that is already in the list. Running the result through the clean reading once more covers both: replacing "b" with "c" in "a,b,c" gives "a,c", and replacing "b" with a blank simply removes it. If the old item is absent, nothing is inserted, and only the cleaning takes effect.

Toggling follows from the same pieces and suits multiple choice lists. With a group of items it has to pick a rule for the mixed case, so it removes the group only when all of it is present and otherwise adds what is missing. Toggling "2" in "1,2" gives "1", and toggling it again gives "1,2". Comparison ignores order, so "1,2" and "2, 1" count as the same selection, and since both sides are free of repeats, equal sizes plus containsAll is enough.

The cleaning has a cost that I want stated beside stringToItems: it loses positions. Two texts matched index by index should not be edited with these helpers, and such code should stay with the raw split. The comment at the top of the source also needs correcting, because splitting will go through stringToList and not be described as plain String.split any more.

Tests should first pin the old results, since they are the promise to existing callers: "a, b,", "a,,b", "x.jpg;;y.jpg;", a lone ",", null and blank text through both splitters and toArray. Then they should pin isSplitContainer for "1, 2" with "2", "1,,2" with "" and a null item. For the new helpers the useful cases are repeats, blank pieces, an absent old item, a replacement already in the list, a partly present group in the toggle, and "|" as separator. None of these need an Android device in principle, because only plain Java calls are involved.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant string helpers: blank checks, defaults, joining and splitting on ";" or ",",
  * containment tests, price parsing and formatting, expiry text, HTML display and a 16-hex-digit
- * random id. Joining goes through join and splitting through String.split, and most helpers treat
- * null as an empty string instead of throwing.
+ * random id. Joining goes through join and splitting through stringToList, and most helpers treat
+ * null as an empty string instead of throwing. Text that holds a list can also be edited as it is:
+ * addSplitItems, removeSplitItems, toggleSplitItems and replaceSplitItem take the text and its
+ * separator and give back clean text, with trimmed items, no blank ones and no repeats.
  */
 package com.dalrerio.library.commons;
 
@@ -16,13 +18,25 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 字符串工具类
  */
 public class StringUtils {
+
+    /**
+     * 图片、附件路径的分隔符
+     */
+    public static final String PATH_SEPARATOR = ";";
+
+    /**
+     * 编码、ID 列表的分隔符
+     */
+    public static final String CODE_SEPARATOR = ",";
 
     /**
      * 两个字符串是否相等（都为 null 时也相等）
@@ -144,7 +158,7 @@
      * 以 ";" 连接（图片、附件路径的分隔符）
      */
     public static String listToString(List<String> values) {
-        return join(";", values);
+        return join(PATH_SEPARATOR, values);
     }
 
     public static String listToString(List<String> values, String separator) {
@@ -155,49 +169,66 @@
      * 以 "," 连接（编码、ID 列表的分隔符）
      */
     public static String listToString2(List<String> values) {
-        return join(",", values);
+        return join(CODE_SEPARATOR, values);
     }
 
     /**
      * 以 "," 连接
      */
     public static String listToStrings(List<String> values) {
-        return join(",", values);
+        return join(CODE_SEPARATOR, values);
     }
 
     /**
      * 按 "," 拆分，空白时为空列表
      */
     public static List<String> stringToList(String value) {
+        // "a, b," gives ["a", " b"], while "a,,b" keeps an empty middle item.
+        return stringToList(value, CODE_SEPARATOR);
+    }
+
+    /**
+     * 按 ";" 拆分，空白时为空列表
+     */
+    public static List<String> stringToList2(String value) {
+        // The same split rules with ";": "x.jpg;;y.jpg;" gives ["x.jpg", "", "y.jpg"].
+        return stringToList(value, PATH_SEPARATOR);
+    }
+
+    /**
+     * 按 separator 拆分，空白时为空列表；各项保持原样，不去空格
+     */
+    public static List<String> stringToList(String value, String separator) {
         List<String> list = new ArrayList<>();
         if (!isNullOrWhiteSpace(value)) {
-            // String.split drops trailing empty pieces and does not trim: "a, b," gives ["a", "
-            // b"], while "a,,b" keeps an empty middle item.
-            list.addAll(Arrays.asList(value.split(",")));
+            // String.split drops trailing empty pieces and does not trim. It takes a regular
+            // expression, so the separator is quoted to let "|" or "." stand for itself.
+            list.addAll(Arrays.asList(value.split(Pattern.quote(separator))));
         }
         return list;
     }
 
     /**
-     * 按 ";" 拆分，空白时为空列表
-     */
-    public static List<String> stringToList2(String value) {
-        List<String> list = new ArrayList<>();
-        if (!isNullOrWhiteSpace(value)) {
-            // The same split rules with ";": "x.jpg;;y.jpg;" gives ["x.jpg", "", "y.jpg"].
-            list.addAll(Arrays.asList(value.split(";")));
-        }
-        return list;
+     * 按 separator 拆分成有效项：去首尾空格，去掉空白项和重复项，保持原有顺序
+     */
+    public static List<String> stringToItems(String value, String separator) {
+        // "x.jpg; y.jpg;;x.jpg" with ";" gives ["x.jpg", "y.jpg"]. Positions are lost here, so
+        // two texts matched index by index (names and ids) need stringToList instead.
+        LinkedHashSet<String> items = new LinkedHashSet<>();
+        for (String piece : stringToList(value, separator)) {
+            String item = piece.trim();
+            if (!isEmpty(item)) {
+                items.add(item);
+            }
+        }
+        return new ArrayList<>(items);
     }
 
     /**
      * 按 "," 拆分成数组，空白时为空数组
      */
     public static String[] toArray(String value) {
-        if (isNullOrWhiteSpace(value)) {
-            return new String[0];
-        }
-        return value.split(",");
+        return stringToList(value, CODE_SEPARATOR).toArray(new String[0]);
     }
 
     /**
@@ -224,12 +255,95 @@
     }
 
     /**
-     * 按 "," 拆分后是否有与 item 相等的一项
+     * 按 "," 拆分后是否有与 item 相等的一项（忽略首尾空格）
      */
     public static boolean isSplitContainer(String value, String item) {
-        // "1,2,3" with "2" is true, but "1, 2" with "2" is false, because the pieces keep their
-        // spaces.
-        return isContain(toArray(value), item);
+        // "1,2,3" with "2" is true, and so is "1, 2" with "2".
+        return isSplitContainer(value, item, CODE_SEPARATOR);
+    }
+
+    /**
+     * 按 separator 拆分后是否有与 item 相等的一项（忽略首尾空格）
+     */
+    public static boolean isSplitContainer(String value, String item, String separator) {
+        if (item == null) {
+            return false;
+        }
+        String wanted = item.trim();
+        for (String piece : stringToList(value, separator)) {
+            // Empty pieces in the middle still count here, so "1,,2" with "" is true.
+            if (piece.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 有效项的个数（空白项和重复项不计）
+     */
+    public static int getSplitCount(String value, String separator) {
+        return stringToItems(value, separator).size();
+    }
+
+    /**
+     * 两个文本的有效项是否相同，不计顺序
+     */
+    public static boolean isSplitEqual(String value1, String value2, String separator) {
+        List<String> items1 = stringToItems(value1, separator);
+        List<String> items2 = stringToItems(value2, separator);
+        // Neither list has repeats, so equal sizes and containsAll are enough: "1,2" equals "2, 1".
+        return items1.size() == items2.size() && items1.containsAll(items2);
+    }
+
+    /**
+     * 在 value 末尾加入 added 中尚未存在的项；added 可以是一项，也可以是用 separator 连接的多项
+     */
+    public static String addSplitItems(String value, String added, String separator) {
+        // "a.jpg;b.jpg" with "b.jpg;c.jpg" gives "a.jpg;b.jpg;c.jpg".
+        LinkedHashSet<String> items = new LinkedHashSet<>();
+        items.addAll(stringToItems(value, separator));
+        items.addAll(stringToItems(added, separator));
+        return listToString(new ArrayList<String>(items), separator);
+    }
+
+    /**
+     * 从 value 中去掉 removed 的各项；removed 可以是一项，也可以是用 separator 连接的多项
+     */
+    public static String removeSplitItems(String value, String removed, String separator) {
+        // Every copy goes: "x.jpg; y.jpg;;x.jpg" without "x.jpg" gives "y.jpg".
+        List<String> items = stringToItems(value, separator);
+        items.removeAll(stringToItems(removed, separator));
+        return listToString(items, separator);
+    }
+
+    /**
+     * 切换选中：toggled 的各项都已存在时去掉，否则补上缺少的项
+     */
+    public static String toggleSplitItems(String value, String toggled, String separator) {
+        // "1,2" with "2" gives "1", and "1" with "2" gives "1,2". A group that is only partly
+        // there is completed first: "1,2" with "2,3" gives "1,2,3".
+        List<String> items = stringToItems(value, separator);
+        if (items.containsAll(stringToItems(toggled, separator))) {
+            return removeSplitItems(value, toggled, separator);
+        }
+        return addSplitItems(value, toggled, separator);
+    }
+
+    /**
+     * 把 oldItem 换成 newItem，位置不变；没有 oldItem 时不加入 newItem，newItem 空白时等于去掉 oldItem
+     */
+    public static String replaceSplitItem(String value, String oldItem, String newItem,
+                                          String separator) {
+        String wanted = nullToEmpty(oldItem).trim();
+        List<String> items = new ArrayList<>();
+        for (String item : stringToItems(value, separator)) {
+            items.add(item.equals(wanted) ? nullToEmpty(newItem) : item);
+        }
+        // The second pass drops a blank newItem and one that is already in the list:
+        // "a,b,c" with "b" replaced by "c" gives "a,c".
+        String replaced = listToString(items, separator);
+        return listToString(stringToItems(replaced, separator), separator);
     }
 
     public static String replace(String value, String target, String replacement) {
